Tapping a menu tile twice in quick succession, or tapping two tiles before the first list appears, queues more than one list screen. Each one lands on the back stack, so Back shows a stray list before it returns to the menu. The menu should open only one list per visit, ignore further tile taps until the user comes back to it, and behave exactly as today otherwise.

Both helpers, `showCategory` and `showServices`, build a transaction that adds to the back stack under "Home", replaces `R.id.container` and commits, then unlock the filter drawer. Their own comment says `commit` is asynchronous. Nothing stops a second click from running in the window between the commit and the menu being torn down. A fast double tap on the cats tile therefore queues two replace transactions. The back stack then holds two "Home" entries, and the first Back press shows a second cat list instead of the menu. The same happens if the user taps cats and then vets quickly: the services list ends up on top and an orphaned pet list sits underneath it.

I want a per-visit flag on the fragment. The first list request sets it, and later requests return early while it is set. I considered checking the fragment manager for pending transactions or comparing the container's current fragment. Those checks are indirect and still race with the asynchronous commit. A flag set synchronously in the click path closes the window reliably. The two helpers already duplicate the transaction and the drawer unlock, so the check belongs in one shared place. I am folding that common body into a single private method that takes the list fragment. `showCategory` and `showServices` then only construct their fragment and pass it on, and the guard cannot be forgotten in one of them. The existing comments about the back stack name, the `MainActivity` cast and the asynchronous commit move onto the shared method, so they stay true.

The flag has to be cleared when the user comes back. The fragment instance is kept in the back stack and its view is rebuilt, so `onCreateView` should run again on return, and resetting the flag at the top of it re-arms the menu for each visit. A field initialiser alone would not do, because the same instance survives on the back stack with the flag still set. The favourites tile starts an activity rather than a fragment transaction. It is left as it is, because this task concerns stacked list screens. The drawer unlock still runs only for the single list that is actually opened.

Example: cats tapped twice before the commit executes. Today the back stack holds two entries, and Back from the first cat list lands on another cat list. With the guard, the second tap returns early, the back stack holds one entry, and Back lands on the menu. Cats then vets in quick succession currently leave the services list above a pet list. With the guard, only the pet list opens.

A test should tap a tile twice before executing pending transactions and assert that the back stack count is one. It should then press Back, tap a tile again, and assert that a list opens, which confirms that the flag resets when the view is recreated.

@@ -28,9 +28,16 @@
     private LinearLayout otherButton;
     private LinearLayout favouriteButton;
 
+    // Set once a list has been requested during this visit to the menu, so further taps that
+    // arrive before the menu is torn down do not stack extra lists on the back stack.
+    private boolean listOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The view is rebuilt when Back returns to the menu, so each visit may open one list.
+        listOpening = false;
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -79,26 +86,26 @@
         return rootView;
     }
 
-    /**
-     * addToBackStack("Home") lets Back restore this menu. The cast requires the host to be
-     * MainActivity, and any other host throws ClassCastException. commit is asynchronous, so the
-     * drawer may be unlocked before the list actually appears.
-     */
     private void showCategory(String category) {
-        PetListFragment fragment = PetListFragment.newInstance(category);
-        getFragmentManager().beginTransaction()
-                .addToBackStack("Home")
-                .replace(R.id.container, fragment)
-                .commit();
-        ((MainActivity) getActivity()).unlockFilterDrawer();
+        openList(PetListFragment.newInstance(category));
+    }
+
+    private void showServices(String category) {
+        openList(ServiceListFragment.newInstance(category));
     }
 
     /**
-     * Uses the same transaction and drawer unlock as showCategory, with the service list in place
-     * of the pet list.
+     * Replaces the menu with the given list. addToBackStack("Home") lets Back restore this menu.
+     * The cast requires the host to be MainActivity, and any other host throws
+     * ClassCastException. commit is asynchronous, so the drawer may be unlocked before the list
+     * actually appears; requests made after the first one in the same visit are ignored so that
+     * only one list is pushed onto the back stack.
      */
-    private void showServices(String category) {
-        ServiceListFragment fragment = ServiceListFragment.newInstance(category);
+    private void openList(Fragment fragment) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
         getFragmentManager().beginTransaction()
                 .addToBackStack("Home")
                 .replace(R.id.container, fragment)
